When nobody is logged in, the message screen still treats the current tab's messages as read. Opening the screen or tapping a tab wipes that tab's new-message mark, although no messages can be shown, so after logging in the user no longer knows something new had arrived. The screen is also silent: a tab tapped while logged out gives no explanation, and coming back from the login screen without logging in says nothing. Keep the mark until the tab's messages are really shown, and tell the user in both cases that login is needed, mentioning new messages where the tapped tab has them.

The fault sits in changeFragmentByType. Each of its three branches begins by writing false to the tab's stored flag, committing it, and calling SetNewMessage(false) on the tab view. None of that depends on the login state. The method's own comment says that the fragment appears only when logged in and that otherwise only the tab state changes, so the flag is spent even on a visit where no message can be read.

It does not take a tap to lose the mark either. onResume ends with changeFragmentByType(mType), and its comment says outright that every resume clears the current tab's flag again. Simply arriving on this screen while logged out is enough. The screen is started from MyMessageActivity and from MessageCenterFragment with nothing that describes a login, so I have to assume a logged-out arrival is an ordinary case.

Take update_last_praise_time stored as true, the praise tab current, and nobody logged in. Under the present lines the resume stores false, commits, and removes the mark; when the user then logs in and returns, there is nothing left to say that praise had arrived. Under the new lines the same resume leaves the value at true and the mark where it was. The first resume after login shows the fragment and only then stores false.

The second gap is silence. onActivityResult does nothing except call super, so someone who backs out of the login screen lands here again with no hint that the login did not happen. A tab tap while logged out goes straight to changeFragmentByType, which on screen changes how the tabs look and nothing more. To the user that is hard to tell apart from a screen that does not respond.

For the flag, I move the clearing to the point right after commitAllowingStateLoss. That line is reached only on the path that shows or adds the tab's fragment, so the mark goes away for the same reason the messages appear. I could instead wrap the three opening lines of every branch in a login check, but that repeats one condition three times and leaves the clearing separated from the display it is supposed to follow.

Once the clearing happens in one place, it needs to know which stored flag belongs to which tab. A small lookup from SNSType to the preference key does that, using exactly the three strings the branches write today. Those names and their boolean values must not move, since they are saved on devices and something else has to be setting them to true. The lookup throws IllegalArgumentException for MY_TAB_COUNT, which is a count and has no flag; a clear message there beats writing to a made-up key.

For the login result, I decide by TouristCheckLogic.IsLogin() and not by resultCode. What the login screen sets as its result is something I would still have to check, and a screen closed with the back key normally reports a cancel in any case. The login state is what onResume goes by, so asking the same question keeps the message and the screen from contradicting each other. The request code is compared with REUST_CODE first, so results meant for anything else pass through untouched.

The platform delivers onActivityResult before onResume, which suits this well. If the login did not complete, the user gets one short message and the resume that follows adds none, because I put the tab message in onClick and not in changeFragmentByType. Had I put it in the shared method, every plain resume while logged out would raise a message nobody asked for, and a failed login would raise two.

The tab message has two wordings, because the flag now survives and can be put to use. With update_last_remark_time at true, a logged-out tap on the remark tab says that this section has new messages and asks the user to log in to see them. With the flag at false the same tap just asks for login to view messages. Today both taps produce no text, and the first one also destroys the flag. The check runs after changeFragmentByType, which is safe because that call no longer alters the flag on the logged-out path.

I write the texts directly in Chinese in the code and do not add string resources, since the change is meant to stay within this one class. Toast fits a notice that asks for no decision. Several quick taps can queue several short toasts; I accept that, since each one answers a real tap and they disappear on their own.

Some things deliberately stay. The three analytics events are still sent from the same branches, logged in or not, so the click counts keep their present meaning. The SetChecked calls keep their values and their order. When logged in, a tab still ends up checked, with its flag stored as false and its mark gone; only the moment of clearing shifts, from before the SetChecked calls to after the fragment transaction. I expect SetNewMessage and SetChecked to be independent of each other in the tab view, but that is worth a quick look.

One edge case concerns accounts. If a flag is set, the user logs out, and a different account logs in, the mark may point to messages of the earlier account. It lasts only until that tab is opened, and a mark too many costs far less than one that vanishes unread. Another is the state-loss commit: if the activity is later restored without that transaction, the flag is already cleared. That is equally so today, and the next resume applies the current tab again.

Three comments become false and have to move with the behaviour. The one on REUST_CODE says onActivityResult does nothing with the result, the one in onResume says each resume clears the flag, and the one on changeFragmentByType lists the clearing first, as if it always happened. Leaving any of them would invite someone to put the old order back.

A test should pin the flag first: with the login check false, a resume and a tap on each tab leave all three stored values at true, and with it true, only the opened tab's value turns false. Next come the messages: a REUST_CODE result without a login gives exactly one, the same result with a login gives none, and a different request code gives none. Last, a logged-out tap should choose its wording by the flag of the tapped tab and not by that of the tab that was current before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.drarono.autoownershome.R;
@@ -39,8 +40,9 @@
     private SNSType mType;
     private Fragment[] mFragments;
     /**
-     * Request code for the login screen started from onClick. onActivityResult does nothing with
-     * the result; onResume re-reads the login state when this screen comes back.
+     * Request code for the login screen started from onClick. onActivityResult ignores the result
+     * code and only tells the user when there is still no login; onResume re-reads the login state
+     * when this screen comes back.
      */
     public final static int REUST_CODE = 1;
 
@@ -74,14 +76,21 @@
             mLoginView.setVisibility(View.VISIBLE);
             findViewById(R.id.my_letter_user_community).setVisibility(View.GONE);
         }
-        // Every resume re-applies the current tab. This clears that tab's new-message flag again
-        // and sends its analytics event again.
+        // Every resume re-applies the current tab and sends its analytics event again. The tab's
+        // new-message flag is cleared only when logged in, so a logged-out visit leaves it set for
+        // the first resume after login.
         changeFragmentByType(mType);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides here, as it does in onResume, and not the result code. onResume
+        // runs after this and shows no message of its own.
+        if (requestCode == REUST_CODE && !TouristCheckLogic.IsLogin()) {
+            Toast.makeText(this, "登录未完成，登录后才能查看消息",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
@@ -160,33 +169,25 @@
     }
 
     /**
-     * Selects a tab. It clears and commits that tab's new-message flag, updates the checked and
-     * selected state, and, when logged in, shows the tab's fragment. When logged out, only the tab
-     * state changes.
+     * Selects a tab. It updates the checked and selected state and, when logged in, shows the
+     * tab's fragment and then clears and commits the tab's new-message flag. When logged out, only
+     * the tab state changes and the flag is kept, because the messages behind it cannot be read
+     * yet.
      */
     private void changeFragmentByType(SNSType type) {
         if (type == SNSType.MY_MESSAGE_PRAISE) {
-            PreferenceTool.put("update_last_praise_time", false);
-            PreferenceTool.commit();
-            mViews[SNSType.MY_MESSAGE_PRAISE.getValue()].SetNewMessage(false);
             mViews[SNSType.MY_MESSAGE_PRAISE.getValue()].SetChecked(true);
             mViews[SNSType.MY_MESSAGE_REMARK.getValue()].SetChecked(false);
             mViews[SNSType.MY_MESSAGE_OTHER.getValue()].SetChecked(false);
             MobclickAgent.onEvent(this, "my-message-praise-click");
 
         } else if (type == SNSType.MY_MESSAGE_REMARK) {
-            PreferenceTool.put("update_last_remark_time", false);
-            PreferenceTool.commit();
-            mViews[SNSType.MY_MESSAGE_REMARK.getValue()].SetNewMessage(false);
             mViews[SNSType.MY_MESSAGE_PRAISE.getValue()].SetChecked(false);
             mViews[SNSType.MY_MESSAGE_REMARK.getValue()].SetChecked(true);
             mViews[SNSType.MY_MESSAGE_OTHER.getValue()].SetChecked(false);
             MobclickAgent.onEvent(this, "my-message-remark-click");
 
         } else if (type == SNSType.MY_MESSAGE_OTHER) {
-            PreferenceTool.put("update_last_other_time", false);
-            PreferenceTool.commit();
-            mViews[SNSType.MY_MESSAGE_OTHER.getValue()].SetNewMessage(false);
             mViews[SNSType.MY_MESSAGE_PRAISE.getValue()].SetChecked(false);
             mViews[SNSType.MY_MESSAGE_REMARK.getValue()].SetChecked(false);
             mViews[SNSType.MY_MESSAGE_OTHER.getValue()].SetChecked(true);
@@ -212,7 +213,50 @@
             // Allows the commit even after the state has been saved, at the cost of losing this
             // transaction if the activity is later restored.
             trans.commitAllowingStateLoss();
-        }
+            // The messages count as seen only once their fragment is on its way to the screen.
+            clearNewMessage(mType);
+        }
+    }
+
+    /**
+     * Clears and commits the new-message flag of a tab and removes its red dot.
+     */
+    private void clearNewMessage(SNSType type) {
+        PreferenceTool.put(getNewMessageKey(type), false);
+        PreferenceTool.commit();
+        mViews[type.getValue()].SetNewMessage(false);
+    }
+
+    /**
+     * Returns the preference key that holds the new-message flag of a tab. MY_TAB_COUNT is not a
+     * tab and has no flag, so it is rejected.
+     */
+    private String getNewMessageKey(SNSType type) {
+        switch (type) {
+            case MY_MESSAGE_PRAISE:
+                return "update_last_praise_time";
+            case MY_MESSAGE_REMARK:
+                return "update_last_remark_time";
+            case MY_MESSAGE_OTHER:
+                return "update_last_other_time";
+            default:
+                throw new IllegalArgumentException(
+                        "No new-message flag for tab type " + type);
+        }
+    }
+
+    /**
+     * Tells a logged-out user why the tapped tab shows no messages, and whether new ones are
+     * waiting there.
+     */
+    private void showTabLoginTip(SNSType type) {
+        String tip;
+        if (PreferenceTool.get(getNewMessageKey(type), false)) {
+            tip = "该栏目有新消息，请登录后查看";
+        } else {
+            tip = "请登录后查看消息";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -271,7 +315,13 @@
             finish();
         } else {
             // Every other view registered with this listener is a tab, so its tag is an SNSType.
-            changeFragmentByType((SNSType) v.getTag());
+            SNSType type = (SNSType) v.getTag();
+            changeFragmentByType(type);
+            // The message belongs to the tap, not to changeFragmentByType, which onResume calls
+            // as well.
+            if (!TouristCheckLogic.IsLogin()) {
+                showTabLoginTip(type);
+            }
         }
     }
 
